In the base dialog, the logic for hiding the system bars is split between onViewCreated and a private method whose name is identical to the View method it calls, so it reads like a plain platform call. Bring the opt-in check, the first hide and the restoring of immersive mode together in one clearly named place. Existing dialogs must behave exactly as they do now.

Today onViewCreated checks hideSystemUi, calls hideSystemUI(isFullscreen()), and then calls a private method that registers a listener on the dialog's decor view. The two calls serve one feature: hide the bars, then hide them again whenever they return. Half of that feature sits in a lifecycle callback and the other half in a method named setOnSystemUiVisibilityChangeListener, exactly like the View method it calls. At the call site it looks like a platform call with a missing argument, and nothing says that it restores immersive mode.

I will move the whole feature into one private method, setUpSystemUiHiding, which returns early when hideSystemUi is false. onViewCreated then makes a single call between scheduling onViewDisplayed and calling observeViewModel, so the order of work does not change. Simply renaming the listener method would fix the confusing name, but the condition and the first hide would still live apart from the restoring step. I also prefer to keep the check inside the new method, because then the opt-in rule sits next to the behaviour it controls. The method is private, so no subclass can depend on the old name.

Holding the window in a local variable and using it inside the listener as well is tempting, since dialog?.window is read twice. I will not do that. The listener runs later, possibly after the fragment has let go of its dialog, and today it reads dialog afresh on every callback. A captured window would still receive setImmersiveMode in that situation. So only the registration uses a local decorView, with an early return when there is none, which matches the present safe call that does nothing on null. isFullscreen() also stays a call inside the listener, because it is open and some dialogs override it to return true and others false; its value should be read each time, as it is now.

The flag test keeps its meaning, but I will give the result a name, barsReappeared. SYSTEM_UI_FLAG_FULLSCREEN has the value 4. With a visibility of 0, the masked value is 0, so immersive mode is reapplied under both the present and the new code. With a visibility of 4, the masked value is 4 and nothing happens in either. In Kotlin the infix and binds tighter than ==, so the expression needs no parentheses when it moves into a val.

A test should pin down both sides of the opt-in. With hideSystemUi false, no listener should be registered on the decor view. With it true, the bars are hidden once when the view is created, a callback with 0 reapplies immersive mode using the current isFullscreen() value, and a callback with 4 leaves the window alone. A callback that arrives when dialog is null should still pass a null window to setImmersiveMode, as it does today.

@@ -70,20 +70,25 @@
             onViewDisplayed()
         }
 
-        if (hideSystemUi) {
-            hideSystemUI(isFullscreen())
-            setOnSystemUiVisibilityChangeListener()
-        }
+        setUpSystemUiHiding()
 
         observeViewModel()
     }
 
+    /**
+     * Does nothing unless hideSystemUi is true. Otherwise hides the system bars now and reapplies
+     * immersive mode to the dialog window each time they come back.
+     */
     @SuppressLint("InlinedApi")
-    private fun setOnSystemUiVisibilityChangeListener() {
-        // Runs on every system UI visibility change; a cleared fullscreen flag means the bars came
-        // back, so immersive mode is reapplied to the dialog window.
-        dialog?.window?.decorView?.setOnSystemUiVisibilityChangeListener { visibility ->
-            if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
+    private fun setUpSystemUiHiding() {
+        if (!hideSystemUi) return
+
+        hideSystemUI(isFullscreen())
+        val decorView = dialog?.window?.decorView ?: return
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            val barsReappeared = visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0
+            if (barsReappeared) {
+                // Read the dialog again: it may be gone by the time this callback runs.
                 dialog?.window.setImmersiveMode(isFullscreen())
             }
         }
